A user's postal address is only available as one comma-separated line, with no recipient name. When city and state are empty, that line contains stray commas, as in "1 Main, , , 78701". Any screen that wants to show where post will be sent has to assemble the text itself.

Let a user supply a ready mailing label: the full name, then the street lines, then city, state and zip together. Blank parts should leave no empty line or stray punctuation, and callers should be able to choose what separates the lines. The existing one-line address text and the JSON must not change.

Today Address can only describe itself through toString, which ends by appending ", $city, $state, $zipCode" whatever those values hold. That suits a compact one-line summary, but it is the wrong shape for a mailing label. A label needs the recipient first, the street on its own line, and city, state and zip grouped on the last line. Nothing in User puts the name and the address together either, so each screen that wants a label would have to repeat that work.

The unconditional commas are the more awkward part. The class comment says that addressLine1 and zipCode are required, while the other three fields fall back to empty strings. An address with no city and no state is therefore a legitimate parsed value. For "1 Main" with zip "78701" and everything else empty, toString gives "1 Main, , , 78701", as its own comment records. Splitting that string on commas to build a label would carry the empty pieces along.

The tempting shortcut is to repair toString and derive the label from it. I leave toString alone because its output is existing behaviour, and the comment beside the append documents the empty pieces explicitly. The address list adapter takes a list of User.Address together with the user's input, so it probably shows or compares this text, though that would have to be checked. A separate formatter gives the new result without changing what anyone gets now.

I split the work according to who owns the data. Address gets toLines, which returns its postal lines as a list, and User gets getMailingLabel, which puts the recipient in front and joins everything. Returning a list from Address matters because the caller's separator is then applied in a single place, and Address does not have to know about it. It also makes toLines useful by itself for a view that has one text field per line.

The separator is a parameter of getMailingLabel that defaults to a line break, since a block of lines is the normal form of a label. A caller with room for only one row can pass ", " instead. It separates whole lines only, so the comma between city and state and the space before the zip stay the same whatever is passed. I see no need for further options, such as a different recipient, until a screen asks for one.

Dropping blank parts is needed at several levels: first and last name, city and state, the combined last line, and the list of lines itself. Writing the same condition at each level would invite small differences, so one private helper, notBlankParts, trims its arguments and keeps those that are not empty. It holds no state and both classes need it, so a private function at file level fits better than a member of either class. Only the ends of each part are trimmed; spaces inside a street name stay as they are.

With "1 Main", "Apt 2", "Austin", "TX" and "78701", toLines returns "1 Main", "Apt 2" and "Austin, TX 78701". With firstName "First" and lastName "Last", the default label has four lines, starting with "First Last". For the sparse address above, toLines returns just "1 Main" and "78701", and the label has three lines. Passing ", " for that same user gives "First Last, 1 Main, 78701", with no empty pieces.

The in-between cases follow from the nesting. If only the state is present, the last line is "TX 78701", and if only the city is present, it is "Austin 78701", with no comma in either. If both names are blank, the recipient is an empty string, which the helper drops, so the label starts with the street. If every part is blank, the result is an empty string rather than a run of separators. A line break inside addressLine2 would survive, because the helper does not look inside a part.

Both additions to the model are functions rather than properties. These classes are annotated with JsonClass and generateAdapter = true, and Moshi's adapters are built from properties, so functions cannot introduce a JSON field. The constructor parameters stay as they are, so UpdateAddressRequest, which carries a User.Address, should keep sending the same body. The header comment does need attention, because it calls choosing the agreement User's only behaviour and mentions only the one-line address form.

Tests should pin down the full address, the address with empty city and state, and the two cases where just one of them is present. They should also cover a whitespace-only addressLine2, blank names, and a custom separator. One more assertion should check that toString still gives "1 Main, , , 78701" for the sparse address, because the difference between the two formats is deliberate and someone may later be tempted to merge them.

@@ -1,9 +1,9 @@
 /*
  * Holds a signed-in user's profile as Moshi-deserialized Kotlin data classes, with an Address,
  * Features, Email, Message and AccountIdentifiers nested inside User. Each class carries
- * generateAdapter = true, so Moshi codegen builds its JSON adapter. User's only behaviour is
- * picking an agreement string resource from its cardType, and Address formats itself as one line
- * of text.
+ * generateAdapter = true, so Moshi codegen builds its JSON adapter. User picks an agreement string
+ * resource from its cardType and builds a mailing label from its name and address. Address formats
+ * itself either as one line of text or as separate postal lines.
  */
 package com.solbetor.platform.models
 
@@ -60,6 +60,20 @@
     val odpStatusEndDate: String?
 ) {
     /**
+     * Builds a mailing label with the full name first, followed by the lines of the address. Blank
+     * parts are left out, so a user without a name gets a label that starts with the street.
+     *
+     * The separator goes between whole lines only. For example, "First", "Last" at "1 Main",
+     * "Austin", "TX", "78701" gives "First Last", "1 Main" and "Austin, TX 78701" on three lines by
+     * default, and "First Last, 1 Main, Austin, TX 78701" when the separator is ", ".
+     */
+    fun getMailingLabel(separator: String = "\n"): String {
+        val recipient = notBlankParts(firstName, lastName).joinToString(" ")
+        val lines = notBlankParts(recipient) + address.toLines()
+        return lines.joinToString(separator)
+    }
+
+    /**
      * Matches cardType exactly and case-sensitively, so any unlisted value returns an empty string
      * rather than a resource. ServeDirectDeposit and AtlanticAviation are the only branches that
      * also read isGrandfatheredAccount; for example, AtlanticAviation with true gives
@@ -87,7 +101,8 @@
 
     /**
      * addressLine1 and zipCode have no defaults, so the JSON must supply them; the other three
-     * fall back to empty strings.
+     * fall back to empty strings. toString keeps the commas around an empty city or state, while
+     * toLines leaves out every blank part.
      */
     @JsonClass(generateAdapter = true)
     data class Address(
@@ -111,6 +126,18 @@
             // produce "1 Main, , , 78701".
             address += ", $city, $state, $zipCode"
             return address
+        }
+
+        /**
+         * Splits the address into the lines used on a mailing label: for example, "1 Main",
+         * "Apt 2", "Austin", "TX", "78701" gives "1 Main", "Apt 2" and "Austin, TX 78701".
+         */
+        fun toLines(): List<String> {
+            // The comma appears only when both city and state are present, so an empty city gives
+            // "TX 78701" and an empty state gives "Austin 78701".
+            val cityAndState = notBlankParts(city, state).joinToString(", ")
+            val lastLine = notBlankParts(cityAndState, zipCode).joinToString(" ")
+            return notBlankParts(addressLine1, addressLine2, lastLine)
         }
     }
 
@@ -188,3 +215,10 @@
     @JsonClass(generateAdapter = true)
     data class AccountIdentifiers(val type: String, val value: String)
 }
+
+/**
+ * Trims each part and keeps the ones that still contain text, in the order given. Whitespace inside
+ * a part is left as it is.
+ */
+private fun notBlankParts(vararg parts: String): List<String> =
+    parts.map { it.trim() }.filter { it.isNotEmpty() }
